The chat detail parser files text under whichever Music or Audio tag started last, even after that element has closed. Known tags that follow a closed Audio overwrite the video object, Audio fields that come after a nested Music are lost, and Music fields after a nested Audio land in the video. Text should go to the innermost Music or Audio still open and be ignored outside both, with no state carried into the next document. Store each field once its text is complete, not on every chunk. JSON keys stay the same, and empty elements still produce no key.

The handler decides where text belongs with a single string, parentTag, which is set when a Music or an Audio starts. Nothing in the end-tag handling touches it: endElement appends the item for a Music, sets item to null, and clears tempString. So parentTag really means "the last Music or Audio that started", while the code in characters reads it as "the Music or Audio I am inside". Those two agree only while the document is a flat run of siblings with no known tags between them.

The first way they disagree is after an Audio closes. Take a root holding an Audio with Name "Talk", followed by a sibling Name "Footer". At present the first Name puts "Talk" into videoJson, the Audio end changes nothing, and the second Name still sees parentTag equal to "Audio", so the video ends up with name "Footer". The value from outside the element silently wins, because the last put on a JSONObject key replaces the earlier one.

The second is a Music nested inside an Audio. Say the Audio holds Name "Talk", then a Music with Title "One", then Guests "two hosts". The Music start sets parentTag to "Music", and its end sets item to null but leaves parentTag alone. When Guests arrives, the Audio branch does not match and the Music branch is blocked by the null item. The list gets its title "One", the video gets name "Talk", and the guests are dropped without a trace.

The mirror case is an Audio inside a Music. Once that Audio starts, every later known tag in the Music is treated as an Audio field, so a ShareURL belonging to the Music is written to the video as "ShareURL" when it should be the item's "DetailURL". Title and Pid fare differently: the Audio branch has no case for them, so they simply vanish.

Clearing parentTag on the end tag is the obvious small repair, and it handles the "Footer" case. It does not handle nesting, though: after the inner Music closes, the handler has to know that an Audio is still open around it. A boolean for an open Audio would cover one of the two nestings and need a partner for the other. What the handler needs is the set of open parents in order, which is a stack, so I keep a Deque of tag names, push on a Music or Audio start and pop on the matching end. The existing comparisons against parentTag can stay, since it becomes a local holding the top of that stack.

With that, the first example gives name "Talk", because the stack is empty when "Footer" arrives and peek returns null, which matches neither branch. The second gives the video both name "Talk" and guests "two hosts", because popping the Music uncovers the Audio again. In the mirror case popping the Audio uncovers the Music, whose item is still open, so its remaining fields land there.

The other matter is when a field is written. A SAX parser may deliver one element's text in several characters calls, and the present code puts the growing buffer each time. A Brief arriving as "Long " and then "text" is put once as "Long " and again as "Long text". The final value is right, but every chunk turns the whole buffer into a new string and runs the comparisons again. It also ties the choice of parent to chunk arrival, when the natural moment is the tag that ends the text. I want characters to do nothing but append.

Writing only at the end tag would be the textbook form, but it would alter mixed content. If Guests holds some text and then a child element, the present code records the text before the child, and the child's end tag clears tempString, so nothing is left to store when Guests itself closes. To keep that result I store pending text at the next tag of either kind, start or end. Text after the child is ignored today because tempString is null, and it stays ignored.

Order matters inside both callbacks. In startElement the pending text has to be stored before a new parent is pushed and before tempString and the buffer are replaced; otherwise text from the outer element would be judged against the inner one. In endElement it has to be stored before the item is appended and before the pop. The text is stored only once, since a start tag empties the buffer and an end tag sets tempString to null.

Empty elements need care too. Today an element with no text normally triggers no characters call, so its key is absent from the object. A store at every tag would introduce empty strings unless it returns early when the buffer is empty, so it does. Whitespace is left untouched, as now: the values are not trimmed, and that is not something to slip into this work.

Reusing the handler is a smaller leak of the same sort. startDocument builds new containers but leaves parentTag as it was, so a second document begins with the previous parent in force. A stack empties itself when a document ends normally, but a parse that fails halfway would leave entries behind. startDocument therefore clears the stack, along with item and tempString, so that unfinished text from the broken document cannot be stored in the new containers at the first tag.

A failed parse has one visible side effect. If it breaks off in the middle of a field, the present code has already put the partial text, whereas the new code has not stored that field at all. That only matters to someone who reads the JSON after a parse error, and a truncated value is probably not wanted there either. What deserves a check against a real response is whether the server ever places a video field after the closing Audio tag, because such a field is now deliberately ignored.

With the writes in one method, the nine identical try and catch blocks around put are mostly noise, so I fold them into a small helper that keeps the same printStackTrace handling. I leave the tag comparisons as an explicit chain and do not turn them into a lookup table: the chain shows the one oddity, ShareURL becoming "DetailURL" under Music, right beside its comment. The list-size log line stays, but it now fires once per run of text and no longer once per chunk. A Music directly inside another Music still leaves the outer one without an item after the inner closes, so the null check on item remains.

Tests should feed short documents through a SAX parser and compare rootJson. The useful cases are a known tag after a closed Audio, an Audio field after a nested Music, a Music field after a nested Audio, a Brief delivered in two characters calls, an empty element that yields no key, and text before a child element inside Guests. One more should run a document that breaks off inside an Audio and then a complete one on the same handler, checking that tags ahead of the second document's Audio do not reach its video object.

@@ -1,8 +1,8 @@
 /*
  * SAX handler building rootJson as {"list":[...], "video":{...}}: one Audio element's fields go to
- * the video object and each Music element becomes an item in the list. parentTag records the most
- * recent Music or Audio start and decides where text goes. It is never cleared on end tags, so
- * known tags after an Audio closes still write into the video object until a Music starts.
+ * the video object and each Music element becomes an item in the list. The innermost open Music or
+ * Audio element decides where text goes, and text outside both is ignored. Each field is stored
+ * once its text is complete, at the next start or end tag.
  * startDocument must run first to create all three JSON containers.
  */
 package com.garlenia.chncpa.utils;
@@ -15,6 +15,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatDetailParser extends XmlHandler {
     private static final String TAG = "ChatDetailParser";
     private JSONObject item = null;
@@ -26,7 +29,10 @@
      * End tag name that appends the current Music item to the list.
      */
     private String startString = "Music";
-    private String parentTag;
+    /**
+     * Open Music and Audio elements, innermost first.
+     */
+    private final Deque<String> parentTags = new ArrayDeque<String>();
     private StringBuffer buffer = new StringBuffer();
 
     @Override
@@ -34,6 +40,10 @@
         rootJson = new JSONObject();
         datas = new JSONArray();
         videoJson = new JSONObject();
+        // Nothing may carry over from an earlier document that was cut short.
+        parentTags.clear();
+        item = null;
+        tempString = null;
         try {
             rootJson.put("list", datas);
             rootJson.put("video", videoJson);
@@ -45,27 +55,31 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        storeText();
         if (localName.equals("Music")) {
-            // Only Music and Audio starts change parentTag; a Music start also opens a new item.
-            parentTag = localName;
+            // Only Music and Audio open a new parent; a Music start also opens a new item.
+            parentTags.push(localName);
             item = new JSONObject();
         } else if (localName.equals("Audio")) {
-            parentTag = localName;
+            parentTags.push(localName);
         }
         tempString = localName;
-        // The buffer is emptied at every start tag so fields don't run into each other; repeated
-        // characters calls re-put the growing text, so the last value is complete.
+        // The buffer is emptied at every start tag so fields don't run into each other.
         buffer.setLength(0);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        storeText();
         if (startString.equals(localName) && item != null) {
             datas.put(item);
 
             MyLogger.INSTANCE.v(TAG, item.toString());
 
             item = null;
+        }
+        if (localName.equals("Music") || localName.equals("Audio")) {
+            parentTags.pop();
         }
         // Cleared so text between elements is not assigned to the last field.
         tempString = null;
@@ -74,75 +88,56 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         buffer.append(ch, start, length);
+    }
+
+    /**
+     * Stores the text read since the last start tag in the innermost open Music or Audio.
+     */
+    private void storeText() {
+        if (tempString == null || buffer.length() == 0) {
+            return;
+        }
+        String parentTag = parentTags.peek();
         // 处理专辑
         if ("Audio".equals(parentTag)) {
             String substring = buffer.toString();
             if ("Id".equals(tempString)) {
-                try {
-                    videoJson.put("id", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(videoJson, "id", substring);
             } else if ("Brief".equals(tempString)) {
-                try {
-                    videoJson.put("brief", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(videoJson, "brief", substring);
             } else if ("AlbumnImageURL".equals(tempString)) {
-                try {
-                    videoJson.put("image_url", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(videoJson, "image_url", substring);
             } else if ("ShareURL".equals(tempString)) {
-                try {
-                    videoJson.put("ShareURL", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(videoJson, "ShareURL", substring);
             } else if ("Name".equals(tempString)) {
-                try {
-                    videoJson.put("name", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(videoJson, "name", substring);
             } else if ("Guests".equals(tempString)) {
-                try {
-                    videoJson.put("guests", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(videoJson, "guests", substring);
             }
         }
 
-        // After a Music end tag, parentTag stays "Music" but item is null, so stray text is
-        // ignored until the next Music starts.
+        // item is null here only when a Music nested in this one has already closed.
         if ("Music".equals(parentTag) && item != null && tempString != null) {
             String substring = buffer.toString();
             if (tempString.equals("Title")) {
-                try {
-                    item.put("title", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(item, "title", substring);
             } else if (tempString.equals("Pid")) {
-                try {
-                    item.put("pid", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(item, "pid", substring);
             } else if (tempString.equals("ShareURL")) {
                 // Under Music, ShareURL is stored as "DetailURL", the key NcpaParser also uses,
                 // while under Audio it stays "ShareURL".
-                try {
-                    item.put("DetailURL", substring);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putField(item, "DetailURL", substring);
             }
-            // Logs the current list size on every text chunk inside a Music element.
+            // Logs the current list size once per run of text inside a Music element.
             MyLogger.INSTANCE.v(TAG, datas.length() + "");
         }
     }
+
+    private void putField(JSONObject target, String key, String value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
